The starter screen cannot resolve species that the server names by a namespaced identifier. A name like "cobblemon:charmander" or "mymod:somemon" has its colon stripped and is looked up as one flat name, which fails. The species is then dropped from the category with a warning. Servers that send registry ids, or that randomize in species from another namespace, get thinned-out categories.

Namespaced names should resolve to the matching species. Plain display names must keep working exactly as they do now, including names that merely contain a colon, such as "Type: Null".

Today, inside the loop of `modifyCategories`, each server-sent name goes through one fixed chain of replacements: lowercase, then strip hyphens, spaces, dots, straight and curly apostrophes and colons, then map é and the gender symbols. The result goes to `PokemonSpecies.INSTANCE.getByName`. If that returns null, the name is logged with the id that was tried and skipped. This works for display names, which is what the replacement comments are written around: "Mr. Mime", "Nidoran♀", "Flabébé", "Ho-Oh".

The gap is any name that carries a namespace. The colon is treated as punctuation, so "cobblemon:charmander" becomes "cobblemoncharmander". `getByName` looks that up as a bare name and finds nothing. The warning reads "Could not find species: cobblemon:charmander (tried: cobblemoncharmander)" and the category loses a slot. If every name in a category is namespaced, the fallback to the original category kicks in, and the player sees the default starters despite a randomized run. `getByName` most likely resolves only inside Cobblemon's own namespace, so even a correctly kept "charmander" path would not reach a species that another mod registers under its own namespace.

I want the name resolution to understand "namespace:path" while leaving the plain-name behaviour untouched. I am pulling the logic out of the loop into two private helpers. `normalizeSpeciesName` holds the existing replacement chain exactly as it is, with its explanatory comment moved over. `resolveSpecies` decides how to look the name up. The loop body shrinks to one resolve call plus the existing null check and warning. Aspects, the `RenderablePokemon`, and the type mapping stay as they are.

The awkward case is that a colon is also legitimate inside a display name. "Type: Null" is the obvious one, and the current chain removes its colon on purpose. So I cannot switch on "contains a colon" and trust that branch alone. `resolveSpecies` first tries the namespaced reading. It lowercases and trims the part before the first colon as the namespace, and runs the part after it through `normalizeSpeciesName`. It parses the joined string with `ResourceLocation.tryParse` and, if that gives an identifier, asks `PokemonSpecies.INSTANCE.getByIdentifier`. If any step yields nothing, it falls through to exactly today's lookup: normalise the whole name and call `getByName`. A plain name resolves to the same id as before, and a colon-bearing display name gets a second chance under its old id.

Worked through on examples. "cobblemon:charmander" currently tries only "cobblemoncharmander" and is skipped. Under the new code the separator sits at index 9. The namespace is "cobblemon", the path normalises to "charmander", and the identifier "cobblemon:charmander" resolves. "Type: Null" currently becomes "typenull". Under the new code the namespaced attempt builds "type:null", probably finds no species under a "type" namespace, and falls back to `normalizeSpeciesName("Type: Null")`, which is still "typenull". It resolves as before. "Cobblemon:Mr. Mime" gives "cobblemon:mrmime", because the path goes through the same normalisation as a bare name.

I use `tryParse` rather than constructing the identifier directly because the pieces come from the server and may contain characters an identifier does not allow. Examples are an uppercase letter surviving in an odd script, a leftover symbol the chain does not map, or a stray space inside the namespace. `tryParse` returns null for those instead of throwing. That matters because the whole method sits inside one try/catch. An exception there would abandon the replacement for every category, not just the one bad name. A null lets the fallback run and, at worst, the single name is skipped as today.

I only take the namespaced branch when the colon is neither the first nor the last character. A leading colon as in ":charmander" would give an empty namespace, and a trailing colon would give an empty path. Neither is worth a lookup, so both go straight to the plain path. ":charmander" then normalises to "charmander" and resolves the way it does today. Only the first colon splits. Any further colons land in the path and are stripped by the shared normalisation, so "a:b:c" tries "a:bc". I accept that; such strings are not realistic species ids.

The warning should stay useful. Today it prints the single id that was tried. With two possible attempts, the loop passes a fresh list into `resolveSpecies`, the helper appends every id it tries, and the warning joins them with ", ". For a plain name that fails, the list holds one entry, so the message text is character for character what it is now. For a namespaced name that fails both ways, it reads something like "tried: mymod:fakemon, mymodfakemon". That tells whoever reads the log which interpretations were attempted. I prefer this to logging inside the helper, because the existing warn call and its wording stay in one place.

I considered a broader fallback that scans every registered species and compares normalised display names. That would catch more odd spellings. But it changes the cost and meaning of resolution for every name, and it is a different feature. The present need is narrow: honour an explicit namespace. The prefix attempt plus unchanged fallback covers it without altering what any currently working name resolves to.

The type mapping remains keyed by the original server string, as the existing comment says. For a namespaced name that string now includes the namespace. Since `getStarterTypesForSpecies` is looked up with that same string, the pairing stays consistent. I am extending the comment to say so, so nobody later "fixes" it to use the resolved identifier. The summary comment at the top of the file says each server name is turned into a registry id. I am amending it to mention that namespaced names are accepted, so it stays true.

The only new dependency is `net.minecraft.resources.ResourceLocation`, from a library the file already relies on, so it needs one import next to the other Minecraft imports. `getByIdentifier` lives on the same `PokemonSpecies` object the file already calls. The helpers are private and static and touch no shadowed state, which keeps them simple for the mixin to merge. Nothing public changes. The lowercased category name, the aspects call and the rebuilt category are left alone.

A test should pin down several things. "cobblemon:charmander" resolves to Charmander. "Type: Null" still resolves through the fallback. A name with a leading or trailing colon behaves exactly like its colon-stripped plain form. A namespace containing illegal characters yields null from `tryParse` without throwing and then falls back. The warning for an unresolved plain name is unchanged. An unresolved namespaced name lists both attempts in order, namespaced first. It is also worth checking that a species registered outside Cobblemon's namespace is found by its full id but not by its bare path.

The behaviour a server or player would notice is only that namespaced names now produce starters instead of warnings and gaps. No setting, packet or stored value changes, and everything that resolves today resolves to the same species.

@@ -3,7 +3,8 @@
  * list at the start of init so each category shows the species the server sent for it. The init
  * hook checks RandomizerClient state first: the run must be active, a one-shot skip flag must be
  * clear, and starter options must have arrived. modifyCategories then turns each server name into
- * a registry id, looks up its Species, attaches aspects and builds a RenderablePokemon. A category
+ * a registry id (plain names and namespaced ids such as "cobblemon:charmander" are both accepted),
+ * looks up its Species, attaches aspects and builds a RenderablePokemon. A category
  * with no server list, or whose names all fail to resolve, is kept as it was.
  */
 package cobblemon.randomizer.mixin;
@@ -24,6 +25,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -104,27 +106,13 @@
 
                 List<RenderablePokemon> renderableStarters = new ArrayList<>();
                 for (String speciesName : starterNames) {
-                    // The name is normalised into a registry-style id by lowercasing it, stripping
-                    // separators and quote marks, and mapping é and the gender symbols. For
-                    // example, "Mr. Mime" becomes "mrmime", "Nidoran♀" becomes "nidoranf",
-                    // "Flabébé" becomes "flabebe" and "Ho-Oh" becomes "hooh".
-                    String resourceId = speciesName.toLowerCase()
-                            .replace("-", "")
-                            .replace(" ", "")
-                            .replace(".", "")
-                            .replace("'", "")
-                            .replace("\u2019", "")  // Right single quotation mark
-                            .replace("\u2018", "")  // Left single quotation mark
-                            .replace(":", "")
-                            .replace("\u00e9", "e") // é → e
-                            .replace("\u2640", "f") // ♀ → f
-                            .replace("\u2642", "m"); // ♂ → m
-
-                    Species species = PokemonSpecies.INSTANCE.getByName(resourceId);
+                    // Every id the lookup attempts is collected so the warning can list them all.
+                    List<String> triedIds = new ArrayList<>();
+                    Species species = resolveSpecies(speciesName, triedIds);
                     // An unresolved name is skipped, so the category shows fewer starters than the
                     // server sent.
                     if (species == null) {
-                        CobblemonRandomizer.LOGGER.warn("Could not find species: {} (tried: {})", speciesName, resourceId);
+                        CobblemonRandomizer.LOGGER.warn("Could not find species: {} (tried: {})", speciesName, String.join(", ", triedIds));
                         continue;
                     }
 
@@ -138,7 +126,8 @@
                     );
                     renderableStarters.add(renderable);
 
-                    // The mapping is keyed by the original server name, not the normalised id.
+                    // The mapping is keyed by the original server name, not the normalised id. A
+                    // namespaced name keeps its namespace here, matching how the server keyed it.
                     if (randomStarterTypes) {
                         String[] types = RandomizerClient.getStarterTypesForSpecies(speciesName);
                         if (types != null) {
@@ -171,4 +160,53 @@
             CobblemonRandomizer.LOGGER.error("Failed to modify categories: {}", e.getMessage(), e);
         }
     }
+
+    /**
+     * Resolves a server-sent species name to a Species, or returns null. A name of the form
+     * "namespace:path", for example "cobblemon:charmander" or "Cobblemon:Mr. Mime", is first
+     * looked up as a full identifier with its path normalised, so species from other namespaces
+     * can be found. If that fails, or the name has no usable colon, the whole name is normalised
+     * and looked up by name, so a display name that merely contains a colon, such as
+     * "Type: Null", still resolves as "typenull". Every id that was tried is appended to triedIds.
+     */
+    private static Species resolveSpecies(String speciesName, List<String> triedIds) {
+        int separator = speciesName.indexOf(':');
+        if (separator > 0 && separator < speciesName.length() - 1) {
+            String namespace = speciesName.substring(0, separator).trim().toLowerCase();
+            String path = normalizeSpeciesName(speciesName.substring(separator + 1));
+            String namespacedId = namespace + ":" + path;
+            triedIds.add(namespacedId);
+            // tryParse returns null for ids with illegal characters instead of throwing.
+            ResourceLocation identifier = ResourceLocation.tryParse(namespacedId);
+            if (identifier != null) {
+                Species species = PokemonSpecies.INSTANCE.getByIdentifier(identifier);
+                if (species != null) {
+                    return species;
+                }
+            }
+        }
+
+        String resourceId = normalizeSpeciesName(speciesName);
+        triedIds.add(resourceId);
+        return PokemonSpecies.INSTANCE.getByName(resourceId);
+    }
+
+    /**
+     * The name is normalised into a registry-style id by lowercasing it, stripping separators and
+     * quote marks, and mapping é and the gender symbols. For example, "Mr. Mime" becomes "mrmime",
+     * "Nidoran♀" becomes "nidoranf", "Flabébé" becomes "flabebe" and "Ho-Oh" becomes "hooh".
+     */
+    private static String normalizeSpeciesName(String name) {
+        return name.toLowerCase()
+                .replace("-", "")
+                .replace(" ", "")
+                .replace(".", "")
+                .replace("'", "")
+                .replace("\u2019", "")  // Right single quotation mark
+                .replace("\u2018", "")  // Left single quotation mark
+                .replace(":", "")
+                .replace("\u00e9", "e") // é → e
+                .replace("\u2640", "f") // ♀ → f
+                .replace("\u2642", "m"); // ♂ → m
+    }
 }
